Each DAO on the app database can be reached only through its own named property. Code that holds just a DAO's type, such as generic wiring or a test helper, has to spell out a property read for every type. Let callers get a DAO from the database by its type, with the same result as reading the property, and a clear IllegalArgumentException for a type the database does not offer.

UmAppDatabase offers its DAOs purely as abstract properties, of which discussionPostDao is typical. That suits code that knows at compile time which DAO it wants. It does not suit code that is handed a type: with only DiscussionPostDao::class in hand, nothing on the database leads to the object, so the caller must carry a lambda or keep its own table. The URI mapping already does this, passing `{ db: UmAppDatabase -> db.holidayCalendarDao }` alongside the responder for HolidayCalendarDao. The declared property types hold that pairing already, so the class itself can answer the question.

The lookup has to be a concrete function. An abstract one would break UmAppDatabase_Impl, which is final and must implement everything abstract declared here, and the repository and replicate wrapper would need it too. I considered a hand-written map from type to property, but it would repeat every declaration and go stale as soon as somebody adds a DAO and forgets the second list. Searching the getters that UmAppDatabase declares, by return type, keeps the property list as the only source. Matching on the return type also avoids deriving getter names from class names, so capitalisation never matters.

The search runs over the methods of UmAppDatabase, not those of the runtime class, because that is where the public DAO types are declared. The call is made on `this`, though, so normal overriding applies and a repository hands out its own DAO. A reflective call wraps whatever the getter throws in InvocationTargetException; I rethrow the target so that a failing getter looks the same as it does on a direct read. The new function erases to a return type of Object, so asking for Any::class could match the function itself; requiring an empty parameter list rules that out.

Take DiscussionPostDao::class. Today the only way to the object is to write db.discussionPostDao; with the lookup, db.daoOfType(DiscussionPostDao::class) calls that same getter and returns what it returns. String::class matches no getter and gives an IllegalArgumentException reading "UmAppDatabase has no DAO of type java.lang.String". An implementing class is refused in the same way, since the match is on the declared type exactly, and the function's comment should say so. Existing property reads are untouched, and the only other need is two imports, for KClass and InvocationTargetException.

A test should pin down that the lookup returns the same instance as the property on a UmAppDatabase_Impl, that a subclass overriding a property has its own DAO returned, that an unknown type is refused, and that an exception from a getter arrives unwrapped. Each call searches by reflection, which is fine for wiring but not for a tight loop, where the property remains the better choice. If release builds are shrunk, it still has to be checked that getters reached only through the lookup are kept.

@@ -88,6 +88,8 @@
 import com.mineza.core.db.dao.XLangMapEntryDao
 import com.mineza.core.db.dao.XObjectDao
 import com.mineza.door.DoorDatabase
+import java.lang.reflect.InvocationTargetException
+import kotlin.reflect.KClass
 
 /**
  * The app's database: one DAO per entity group. The repository and the replicate wrapper
@@ -201,4 +203,32 @@
      * and not abstract and so must implement every property declared here.
      */
     abstract val discussionPostDao: DiscussionPostDao
+
+    /**
+     * Returns the DAO of the given type, for code that holds a DAO's class and not its property.
+     * The matching getter is called on this object, so a subclass answers with its own DAO, just
+     * as it does when the property is read. Whatever the getter throws reaches the caller
+     * unwrapped.
+     *
+     * The getters are searched on every call; where the DAO is known in advance, read its
+     * property instead.
+     *
+     * @param daoClass the type that a property above is declared with, not a class implementing it
+     * @throws IllegalArgumentException if no property above is declared with that type
+     */
+    fun <T : Any> daoOfType(daoClass: KClass<T>): T {
+        // The parameter check keeps this function, which erases to Object, out of the search.
+        val getter = requireNotNull(
+            UmAppDatabase::class.java.declaredMethods.firstOrNull {
+                it.parameterTypes.isEmpty() && it.returnType == daoClass.java
+            }
+        ) { "UmAppDatabase has no DAO of type ${daoClass.java.name}" }
+
+        val dao = try {
+            getter.invoke(this)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        return daoClass.java.cast(dao)
+    }
 }
